The WebView cleanup that runs when one of these activities is destroyed leaves data on disk. The cache directory is never emptied while it holds files, and subdirectories under the private "webview" directory usually survive the sweep even after their contents are gone. The cleanup should actually remove those cached files and emptied directories, so stale WebView data does not pile up across sessions.

In onDestroy the cache is handled with getCacheDir().delete(). File.delete refuses a directory that still has entries, and the comment on deleteFilesOlderThan already states that. So whenever there is anything cached, that call returns false and nothing is removed. It only has an effect when the cache is already empty, which is exactly when it is not needed. For example, a cache directory holding one file keeps that file today.

The sweep of the "webview" directory has a quieter problem. For each child, deleteFilesOlderThan first recurses into the child if it is a directory, and only then reads child.lastModified() and compares it with oldTime. Deleting entries inside a directory updates that directory's own modification time. By the time of the comparison, an emptied subdirectory usually carries a time at or after the cutoff, which onDestroy captured before the walk began, so the check fails and the directory stays. Take "webview/Cache" holding one file last modified at T0, well before the cutoff. Today the file is deleted and the count is 1, but "Cache" now looks freshly modified and is kept. Whether it survives can depend on the filesystem's timestamp resolution, which makes the behaviour unpredictable as well as wrong.

For the sweep, I will read the child's modification time before recursing and use that saved value in the comparison. This keeps the existing rule, which is to delete what was last modified before the cutoff, and judges each entry by its state before the walk touched it. Re-reading the time after recursion cannot work. Dropping the time check for directories would quietly change what the method means for any future cutoff other than "now". With the saved value, "Cache" from the example is compared using T0. Its contents are gone, so delete succeeds and the count becomes 2. A directory whose contents could not all be removed is still refused by File.delete, exactly as before. I will extend the method's comment to explain why the time is read first.

For the cache, deleting the directory itself is not the goal. The platform hands out the same directory again, and the aim is to drop what is inside it. So I will sweep getCacheDir() with the same helper and the same cutoff as the webview directory. I will capture System.currentTimeMillis() once so both sweeps share one cutoff, and update the comment that describes the cutoff to cover both sweeps and to say why the cache is swept rather than deleted. The order stays the same: views are destroyed first, then databases and cookies, then files, then super.onDestroy(). Subclasses that override onDestroy and call super get the fuller cleanup without any change on their side.

A test should create a nested directory with an old file under the webview directory and files in the cache directory, then trigger onDestroy. It should check that the nested directory itself is gone and that the cache directory exists but is empty. It should also check that a directory containing an undeletable entry is still left in place.

@@ -34,8 +34,10 @@
     /**
      * Walks the tree depth-first, so a subdirectory's contents are handled before the subdirectory
      * itself is tested. File.delete fails on a non-empty directory, so a directory is removed only
-     * once it is empty. Returns 0 for a null or non-directory argument. An exception ends the walk
-     * and returns the count reached so far.
+     * once it is empty. Each child's modification time is read before its contents are swept,
+     * because deleting entries inside a directory updates the directory's own time, which would
+     * otherwise push an emptied directory past the cutoff. Returns 0 for a null or non-directory
+     * argument. An exception ends the walk and returns the count reached so far.
      */
     private int deleteFilesOlderThan(File dir, long oldTime) {
         int deletedFilesCount = 0;
@@ -44,10 +46,11 @@
         }
         try {
             for (File child : dir.listFiles()) {
+                long lastModified = child.lastModified();
                 if (child.isDirectory()) {
                     deletedFilesCount += deleteFilesOlderThan(child, oldTime);
                 }
-                if (child.lastModified() < oldTime) {
+                if (lastModified < oldTime) {
                     if (child.delete()) {
                         deletedFilesCount++;
                     }
@@ -150,12 +153,15 @@
         this.deleteDatabase("webview.db");
         this.deleteDatabase("webviewCache.db");
         clearWebCookies(this);
-        getCacheDir().delete();
+
+        // The cutoff is the current time, so every file last modified before now qualifies and the
+        // sweeps remove whatever they can delete. The cache directory is swept rather than deleted
+        // outright, because File.delete refuses a directory that still has contents.
+        long now = System.currentTimeMillis();
+        deleteFilesOlderThan(getCacheDir(), now);
 
         File appDir = new File(getDir("webview", Context.MODE_PRIVATE).getAbsolutePath());
-        // The cutoff is the current time, so every file last modified before now qualifies and the
-        // sweep removes whatever it can delete.
-        deleteFilesOlderThan(appDir, System.currentTimeMillis());
+        deleteFilesOlderThan(appDir, now);
 
         super.onDestroy();
     }
